When someone taps the camera button without the needed access, the dialog always says "Enable Storage Permission" and talks about gallery files, even if storage is already allowed and only the camera is blocked. People are then sent after the wrong setting. The dialog should say which access is missing: camera, storage or both. The wording for missing storage alone should stay as it is.

The camera branch opens the camera only when both camera and read_media are true. Everything else falls into one else block, and that block has a single title, "Enable Storage Permission", and a single message about accessing files from the gallery. So three different situations share one text, and it is accurate for only one of them. With the camera refused and media allowed, the dialog asks for something the user has already given and never mentions the camera. With both refused it tells half the story: a user who follows it and allows storage taps again and gets the same dialog with the same words.

The condition already holds the two facts I need, so I don't have to check any permission again. I pass camera and read_media to two small helpers, one for the title and one for the message, and hand their results to showDialog in the positions the literals occupy now. I considered building the sentence from fragments, but three whole sentences are easier to read and to reword later. The strings stay in code because the present title and message are literals there too; moving them to resources would be a separate job.

Take camera = false and read_media = true. Today the title is "Enable Storage Permission" and the message ends with "please allow us to access your storage." With the new code the title is "Enable Camera Permission" and the message ends with "please allow us to use your camera." With both false, today's output is the same storage text, while the new title is "Enable Camera and Storage Permissions" and the message names both. With camera = true and read_media = false, the title and the message come out exactly as they do now, including the leading newline and the app name in front.

The case where both flags are true never reaches the helpers from this branch, because openCamera runs instead. I test camera first, so a call with both true would yield the storage wording; that is harmless here, but the helpers are private and meant only for this dialog. The two click listeners, their tags, the button labels and the colours passed to showDialog are unchanged. What the positive button does lives in LandingDialogClickListener, and I am not altering it. It probably leads to settings, given its label, but it still has to be checked that a user can grant the camera from where it lands.

A test should pin down the three reachable combinations of the flags, checking title and message together, so that the two helpers cannot drift apart. The storage-only case deserves an exact comparison with the current text, since that wording must not move. It is also worth checking that the camera-only message says nothing about storage or the gallery, because that is the misleading part today.

@@ -677,11 +677,13 @@
             if (camera && read_media) {
                  openCamera();
             } else {
+                // At least one access is missing here, and the text names only what is missing.
+                String title = missingAccessTitle(camera, read_media);
+                String msg = missingAccessMessage(camera, read_media);
                 Dialog dialog = AppUtils.createDialog(this);
                 LandingDialogClickListener negativeClickListener = new LandingDialogClickListener(this, dialog, 0);
                 LandingDialogClickListener positiveClickListener = new LandingDialogClickListener(this, dialog, 1);
-                String msg = "\n" + getResources().getString(R.string.app_name) + " needs permission to access files from your gallery. To begin editing, please allow us to access your storage.";
-                AppUtils.showDialog(dialog, "Enable Storage Permission", msg, negativeClickListener, positiveClickListener,
+                AppUtils.showDialog(dialog, title, msg, negativeClickListener, positiveClickListener,
                         getResources().getString(R.string.str_setting), getResources().getString(R.string.str_permit_dialog_secondary_btn), ContextCompat.getColor(this, R.color.color_white), ContextCompat.getColor(this, R.color.color_white));
             }
 
@@ -824,6 +826,29 @@
     }
 
     /**
+     * Title of the camera button's permission dialog. The flags tell which access is already
+     * granted, and at least one of them is false.
+     */
+    private static String missingAccessTitle(boolean camera, boolean media) {
+        if (camera) {
+            return "Enable Storage Permission";
+        }
+        return media ? "Enable Camera Permission" : "Enable Camera and Storage Permissions";
+    }
+
+    /** Message that goes with missingAccessTitle; it takes the same flags. */
+    private String missingAccessMessage(boolean camera, boolean media) {
+        String start = "\n" + getResources().getString(R.string.app_name) + " needs permission to ";
+        if (camera) {
+            return start + "access files from your gallery. To begin editing, please allow us to access your storage.";
+        }
+        if (media) {
+            return start + "take photos. To begin editing, please allow us to use your camera.";
+        }
+        return start + "take photos and access files from your gallery. To begin editing, please allow us to use your camera and access your storage.";
+    }
+
+    /**
      * Media access was granted at the permission prompt: a pending share opens; otherwise the
      * camera that asked for it starts, once the camera is allowed too.
      */
